A red packet knows when claiming ends, but cannot say whether that moment has passed, so each screen must compare raw timestamps. Let callers ask a packet whether it is over at a given time. The end moment counts as over; a packet without an end time never does.

The packet stores endTime as a bare long, and its comment says it is the timestamp at which claiming ends. It also holds a remainingTime string, but offers no method that says whether claiming is over. Code that wants to know whether claiming is over has to take the number out and compare it itself, and LivePlayerActivity already reads the end time to pass it on to a detail record. Two details are easy to get wrong in such a comparison: whether the end moment itself still counts, and what a value of 0 means on a packet whose end time was never set.

I want the packet to answer this, because it owns the field and can settle both details once. The method takes the moment as an argument and does not read the system clock. Nothing next to the field says whether the timestamp is in seconds or milliseconds, so choosing a clock here would be a guess. A parameter also lets a caller use server time, and it keeps the answer repeatable in a test. The doc comment has to say that both values must share a unit, since a mismatch would silently give a wrong answer.

With endTime at 1000, asking about 999 gives false, while 1000 and 1001 give true. With endTime left at 0, a plain comparison against 5000 would call the packet finished although no end is known; the extra check for a positive end time makes the answer false. I treat negative values the same way, as they are no usable timestamp. The field comment should spell out the meaning of 0, so that the rule is found where the value lives.

The answer covers time only. It ignores whether the user has already claimed the packet, as that is a separate fact and mixing the two would hide which one applied. Stored fields and existing accessors need no change, so current callers are unaffected. A test should pin the moment just before the end, the end itself, one after it, and a fresh packet with no end time.

@@ -30,7 +30,11 @@
      * Starts at 1, so an object built without setHongNumber reports one packet.
      */
     private int hongNumber = 1;
-    //红包领取结束时间，时间戳
+    /**
+     * 红包领取结束时间，时间戳
+     * Stays 0 until an end time is set; isExpiredAt takes that as "no end time known", not as an
+     * end time long past.
+     */
     private long endTime;
     private long startTime;
     private long sendTime;
@@ -117,6 +121,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether claiming is over at the given moment. The end time itself already counts as
+     * over. A packet without an end time is never over. Says nothing about whether the packet was
+     * claimed; see isGoted for that.
+     *
+     * @param time the moment to check, in the same unit as endTime
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time >= endTime;
     }
 
     public long getStartTime() {
